The image loader singleton and the activities started by this test outlive the test that created them. The loader is configured once, with whichever test application happened to run first, and later tests keep using that stale context. The activity is set up but never torn down. A load that is still running, such as the one for the http URL that cannot resolve, can deliver its callback while a later test is running. Each test should start with a loader bound to its own application and leave nothing running behind it, so the tests cannot affect each other.

The @Before method initialises the shared ImageLoader only when it is not already initialised. The guard's comment presents that as a virtue: repeated setups never configure it twice. Under Robolectric, though, each test method gets a fresh application while ImageLoader.getInstance() is a process-wide singleton. After the first test, isInited() is true for good. Every later test therefore runs against a configuration built from the first test's application, which has already been discarded. The guard exists to stop a second configuration, but that second configuration is exactly what each test needs.

The start helper has a related gap. It calls Robolectric.buildActivity(...).setup().get() and keeps only the activity, so nothing ever pauses, stops or destroys it. The ImageDetailFragment inside it has started a display task on the loader's worker threads. In showsTheHeadImagePageForTheUrl the URL is http://example.invalid/head.png, which can never resolve. That task is probably still in flight when the test method returns and the next one begins. Whatever it posts back to the main looper then arrives while another test is running, aimed at views from an activity that was never shut down. anImageThatCannotLoadHidesTheProgressBar makes this worse, because it idles the main looper repeatedly for up to five seconds. Any stray callback from the earlier test gets delivered in that window.

I want each test to own its whole lifecycle. The helper should keep the ActivityController so the activity can be driven through pause, stop and destroy afterwards. A new @After method should do that and then call ImageLoader.getInstance().destroy(), which should stop the loader's engine and clear its configuration. The next @Before then finds isInited() false and configures the loader with the current test's application. The guard stays, in case something else, such as the app's GlobalContext later on, has already initialised the loader. Its comment has to change, because the claim about never configuring twice no longer describes why it is there. The class comment at the top also mentions only the @Before step, so it needs a sentence about the teardown.

Order matters in the teardown. Destroying the activity tears down the fragment's view, and the fragment probably cancels or touches its display task through the loader when that happens. If the loader were destroyed first, that call could run against a loader with no engine or configuration and throw. So the activity goes first and the loader second. The controller is nulled after use. The null check covers a test whose start call threw before the controller was assigned, so a failure in setup reports the real cause and not a NullPointerException from teardown.

I considered resetting only the loader and leaving the activity alone. That still leaves undestroyed fragments holding image views that the loader may write into. I also considered calling stop() on the loader instead of destroy(). That halts the workers but keeps the stale configuration, which is the first half of the problem. Destroying both fixes both halves.

Here are two runs, traced with the present lines. If the http test runs first, the loader is configured with that test's application. The file:///no/such/head.png test then reuses that configuration, and a pending failure for the http URL can land during its polling loop. If the order is reversed, the http test inherits the file test's application instead. With the new lines, both tests configure the loader from their own RuntimeEnvironment.getApplication(), and both end with their activity destroyed and the loader's workers stopped. Whichever runs second starts from a clean loader.

No assertion changes. Both tests still check the same fragment type, the url argument, the inflated image view and the progress bar ending at View.GONE. They only stop depending on leftovers from each other. start keeps its signature and still returns the activity, so both test bodies read exactly as before.

The new code needs two imports: org.junit.After, and ActivityController from org.robolectric.android.controller. The latter is where current Robolectric keeps it, matching the RuntimeEnvironment.getApplication() and looper idling the file already uses. The controller's pause, stop and destroy calls return the controller, so they chain the same way setup does now.

@@ -4,7 +4,8 @@
  * it through its lifecycle and drains the main looper so the fragment is in place. One test checks
  * that the URL reached the fragment as its "url" argument and that the image view was inflated.
  * The other checks that a file URL that cannot be read ends with the loading indicator gone. The
- * @Before step makes sure the shared ImageLoader is initialised before any activity uses it.
+ * @Before step makes sure the shared ImageLoader is initialised before any activity uses it, and
+ * the @After step destroys the activity and the loader so no test inherits another's state.
  */
 package com.seltavio.daboo.im;
 
@@ -22,22 +23,27 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.seltavio.daboo.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanHeadActivityTest {
+
+	private ActivityController<ScanHeadActivity> controller;
 
 	@Before
 	public void initImageLoader() {
 		// The app's GlobalContext does this at start; the test app is not GlobalContext yet.
 		if (!ImageLoader.getInstance().isInited()) {
-			// The guard skips init when the singleton is already set up, so repeated setups never
-			// configure it twice.
+			// The teardown destroys the singleton after every test, so this normally configures it
+			// with the current test's application; the guard only covers something else having
+			// initialised it already.
 			ImageLoader.getInstance().init(
 					ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
 		}
@@ -46,11 +52,24 @@
 	private ScanHeadActivity start(String url) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanHeadActivity.class)
 				.putExtra(ScanHeadActivity.HEAD_LOG, url);
-		ScanHeadActivity activity = Robolectric.buildActivity(ScanHeadActivity.class, intent).setup().get();
+		controller = Robolectric.buildActivity(ScanHeadActivity.class, intent).setup();
+		ScanHeadActivity activity = controller.get();
 		// Draining the main looper runs work the activity posted during setup, such as fragment
 		// transactions, before the caller looks at its views.
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	@After
+	public void tearDown() {
+		// The activity goes first so its fragment can let go of its image while the loader still
+		// works. Destroying the loader then stops its worker threads, so a load still running from
+		// this test cannot post into the next test's looper or keep this test's application.
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
+		ImageLoader.getInstance().destroy();
 	}
 
 	@Test
